When a row layout used for a point-of-interest card lacks one of the child views the card holder expects, nothing records it. The holder silently keeps a null, and the failure appears later, wherever that view is first touched, without saying which part of the layout is at fault. Please make the holder leave a warning in the device log at the moment a child view cannot be found, naming the view by its resource name and identifying the row. Complete rows should log nothing, and how the holder otherwise behaves, including how it fails, should stay as it is.

The constructor fills cardView, featuredImage, titleView, ratingView, priceRangeView and favoriteView, plus the local favoriteBtn, straight from itemView.findViewById. That call returns null when the id is not in the inflated hierarchy, and none of the seven results is looked at before it is stored. So a row layout that has lost or renamed an id still gets through the first six assignments without a trace, and the holder goes out with a null in a final field.

The cost is paid elsewhere. The tour adapter calls setRating on ratingView and setTextColor on titleView while binding, so a missing child becomes a NullPointerException in binding code, away from the lookup that produced it. favoriteBtn is the exception: setWaitingTask is called on it right in the constructor, so it fails at once, but the trace still does not say that the layout has no waitingFavoriteBtn. The holder is the one place that knows both the id it asked for and the row it asked, so the diagnosis belongs here.

I want one small lookup helper, findRowView, which calls findViewById, logs a warning if the result is null, and returns the result untouched. All seven lookups go through it. The obvious alternative is a single check at the end of the constructor listing everything that is null, but the missing favourite button throws before that point, so the most abrupt failure would be the one that goes unreported. Checking inside the lookup puts the warning ahead of any use. A separate pass over the ids up front would also work, but it would search the hierarchy twice and keep a second list of ids that could drift from the first.

I considered throwing a descriptive exception instead, and decided against it. A caller that never touches a given field may get by today with that view absent, and turning that into a crash would be a behaviour change, not a diagnostic. So findRowView stays tolerant: the null goes into the field just as it does now, and a missing favourite button still ends in the same NullPointerException at setWaitingTask, only with a warning logged before it.

Take a row without poiRatingBarRB. Under the present lines ratingView becomes null and the log stays empty. Under the new ones ratingView is still null, but the log has a warning under the tag PoiCardViewHolder that starts with "Row", carries the row view's own description, and ends in "has no view poiRatingBarRB". For a complete row both versions store the same seven views, and neither logs anything from these lookups.

The message uses getResourceEntryName, because a bare integer id means little to someone reading a log. That method throws Resources.NotFoundException for an id it cannot resolve. The ids here are all R.id constants, so I do not expect that to happen, but a diagnostic must not introduce a failure of its own, so resourceName catches it and falls back to the hex value. The row is described by its string form, which names the view class and helps tell one layout from another.

Typing needs a little care. The helper is generic with T bounded by View, just as findViewById is used here, so the cast to TextView, RatingTextView and the rest still happens at the assignment in the constructor. A child that exists under the right id but has the wrong class therefore still raises ClassCastException there, and no warning claims it is missing. The helper is static, so calling it before all the final fields are assigned is no problem. Volume is modest too: one warning per missing child per holder constructed, and none on rebinding.

A test should build a holder from a row lacking one optional child and check that exactly one warning names that id and that the field is null. A second should leave out waitingFavoriteBtn and check that the warning comes before the NullPointerException. A third should use a complete row and expect no warning from this tag. The comment at the top of the file describes what the constructor does, so it should mention the warning as well.

@@ -2,10 +2,13 @@
  * Holds the views of one point-of-interest card in a RecyclerView list and wires its click and
  * favourite actions to the owning browser fragment. The constructor looks up each child view once,
  * sets a ClickHandler with mode 24 on the whole item and an ActionHandler with mode 4 as the
- * favourite button's waiting task, and reads two colours from resources.
+ * favourite button's waiting task, and reads two colours from resources. A child view that the row
+ * layout lacks is logged as a warning under its resource name.
  */
 package app.poi.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 public final class PoiCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PoiCardViewHolder";
+
     public boolean highlighted;
     public boolean expanded;
     public int distance;
@@ -52,13 +57,13 @@
         // The handler receives this holder and the fragment, so a click can be tied back to this
         // row.
         itemView.setOnClickListener(new ClickHandler(this, clickHandler, 24));
-        cardView = itemView.findViewById(R.id.browserCV);
-        featuredImage = itemView.findViewById(R.id.featuredIV);
-        titleView = itemView.findViewById(R.id.poiTitleTV);
-        ratingView = itemView.findViewById(R.id.poiRatingBarRB);
-        priceRangeView = itemView.findViewById(R.id.priceRangeIV);
-        favoriteView = itemView.findViewById(R.id.favoriteIV);
-        WaitingButton favoriteBtn = itemView.findViewById(R.id.waitingFavoriteBtn);
+        cardView = findRowView(itemView, R.id.browserCV);
+        featuredImage = findRowView(itemView, R.id.featuredIV);
+        titleView = findRowView(itemView, R.id.poiTitleTV);
+        ratingView = findRowView(itemView, R.id.poiRatingBarRB);
+        priceRangeView = findRowView(itemView, R.id.priceRangeIV);
+        favoriteView = findRowView(itemView, R.id.favoriteIV);
+        WaitingButton favoriteBtn = findRowView(itemView, R.id.waitingFavoriteBtn);
         // The ActionHandler receives the button itself as well as this holder and the fragment.
         favoriteBtn.setWaitingTask(new ActionHandler(this, favoriteBtn, clickHandler, 4));
         // Created last, after every other child view has been looked up from the same itemView.
@@ -66,4 +71,25 @@
         greyColor = ColorCompat.getColor(itemView.getContext(), R.color.lightGreyColor);
         nameColor = ColorCompat.getColor(itemView.getContext(), R.color.poiNameColor);
     }
+
+    /**
+     * Finds a child of the row as findViewById does, null included. A missing child is logged here,
+     * because the failure it causes otherwise shows up only where the view is first used.
+     */
+    private static <T extends View> T findRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Row " + itemView + " has no view " + resourceName(itemView, id));
+        }
+        return view;
+    }
+
+    /** Names the id for the log, falling back to its hex value so that logging never throws. */
+    private static String resourceName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
